Reminders often fire outside any visible screen, and the context handed to the attachment handler may then be a service, a receiver or the application itself rather than an activity. Today every opener starts its page directly from that context. On most platform versions that fails with an exception unless a new task is requested, so tapping a reminder for a note, notice or topic can crash instead of opening the page. The handler should open the right page from any kind of context. When it is called from an activity, it should behave exactly as it does today.

The handler parses the reminder payload into an Attachment and switches on its type: 2 goes to openNote, 8 to openNotice, 1 to openTopic. Each opener builds an Intent for its page, fills in extras and ends with a bare context.startActivity(intent). Nothing in these lines looks at what kind of Context arrived, and no launch flags are set on any of the three intents.

The handler implements ReminderHandler and receives a plain Context together with a data string. That shape suggests it runs when a reminder goes off, probably from a notification tap, an alarm receiver or a service, not only from inside a running screen. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not an Activity. Without it, startActivity throws an AndroidRuntimeException on most versions. So the weakness is real. Whenever the caller's context is not an activity, every branch of the switch that gets past its null check crashes at the last step.

I could put the flag into each opener unconditionally, but that would change behaviour for callers that do pass an activity. The page would then always open in a new task, and the back stack would change for users who open an attachment from inside the app. A better option is to check the context once. I add the flag only when the context is not an Activity and otherwise leave the intent alone. Because the same decision applies to all three pages, it belongs in one small private helper, launch(Context, Intent). The three openers call that helper in place of context.startActivity. Repeating an instanceof check three times would invite the branches to drift apart, which is a real risk because they already differ in how they pass extras: a Bundle for notices, loose extras for notes, a nested "args" bundle for topics. The helper does not touch extras at all, so those differences stay exactly as they are.

The change needs an import of android.app.Activity, the three call sites in openNotice, openNote and openTopic, and the helper itself, which sits after openTopic. ReminderHandler and the handle signature stay the same, so whatever registers this handler keeps working untouched. The extras keys "noticeId", "notebookCid", "notebookName", "noteId" and "args" do not change, because the pages on the other side read them.

Take a payload with attachmentType 2 and a filled att_note, handed over with the application context. Today openNote builds the intent for ShowNoteActivity and calls startActivity on a non-activity context with no flags, which throws. Under the new lines, launch sees the context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK, and the note page opens in a fresh task with the same three extras. Now take the same payload with an Activity as context. Before and after, the intent carries no added flags and the page opens on top of the current task.

There are edge cases. A ContextWrapper around an activity fails the instanceof check and gets the new-task flag. That is harmless, because starting a new task from an activity context is allowed and only affects stack placement. The early returns do not change: empty data, a null parse, an unknown type or a missing nested object still end without launching anything. The openTopic path still dereferences topic.getAtt_group() without a check. That is a separate concern, and I leave it out so this change stays about launching.

The helper adds flags to the intent it receives, so it mutates the caller's intent. That is fine, because each opener creates its intent fresh and throws it away after launching. I use addFlags and not setFlags, so any flag a future opener sets itself is kept.

A test should pin down both branches. With a mocked non-activity Context, the captured intent for a type 8 payload should have FLAG_ACTIVITY_NEW_TASK set and carry "noticeId" as before. With a mocked Activity, the captured intent should have no flags, and for a type 1 payload its "args" bundle should still hold "groupId", "groupName", "groupBBSId" and "topicId". A third case should check that an unknown type, say 5, reaches startActivity on neither kind of context.

@@ -7,6 +7,7 @@
  */
 package com.elnoren.mobile.shuxiangjinghu.attachment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,7 +58,7 @@
             // The notice page gets only the numeric id; the rest of the notice is not passed on.
             bundle.putInt("noticeId", noticeInfo.getId());
             intent.putExtras(bundle);
-            context.startActivity(intent);
+            launch(context, intent);
         }
     }
 
@@ -69,7 +70,7 @@
             intent.putExtra("notebookCid", note.getNoteBookCid());
             intent.putExtra("notebookName", note.getNoteBookName());
             intent.putExtra("noteId", note.getCid());
-            context.startActivity(intent);
+            launch(context, intent);
         }
     }
 
@@ -89,7 +90,21 @@
             // Unlike the note and notice pages, the topic page reads its values from one nested
             // bundle stored under the "args" key.
             intent.putExtra("args", args);
-            context.startActivity(intent);
+            launch(context, intent);
         }
     }
+
+    /**
+     * Starts the given page from whatever context the reminder hands over. A reminder may fire
+     * from a service, a broadcast receiver or the application context rather than from a visible
+     * activity, and on most platform versions an activity cannot be started from such a context
+     * unless a new task is requested. An activity context keeps the intent as it is, so the page
+     * opens on top of the current task just as before.
+     */
+    private void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
